The span loop in `decodeSpectrum` is harder to follow than what it does. It keeps a `last` that always equals `end` and reads `InterpolationSearch.phase` four times in one pass. It tests "ACTIVE or indexed" twice, once to draw and once to advance, and it sets `indexed` in the overshoot case only to feed that second test. The mode handling is a pair of nested negations, and one comment above it ("END takes the end value") contradicts what the code does. I want the loop restated so that each pass decides its range, value and draw kind once, with comments that match. Drawing must stay exactly as it is.

Today each pass of the loop fills two variables, `end` and `last`, and both branches immediately assign `last = end`. Neither changes afterwards, so `last` is only a second name for `end`. The rest of the pass uses `last` for the overshoot test, the span draw and the advance, so a reader has to confirm they are the same value before trusting any of those.

The phase is read from `InterpolationSearch.phase` for the branch choice, again for `indexed`, again for the draw condition, and a fourth time for the advance. The combination `phase == Phase.ACTIVE || indexed` is written out twice. The overshoot branch assigns `indexed = false` only so that the later advance expression has something to read. I want one local phase per pass and one boolean saying whether this pass drew a span over `src`. The draw and the advance should both follow that boolean.

The mode block is two nested negated tests. `mode != CURRENT`, then `mode != START`, gives the average. The `else` gives `next`, and CURRENT falls through unchanged. A flat chain says the same thing directly: START takes `next`, CURRENT is not touched, and every other mode averages. The two comments above the block disagree. The first says START keeps the start value and END takes the end value. The second, "As coded", describes the real behaviour. I keep a single comment that states the real rule, and I read `InterpolationSearch.mode` once into a local. No call sits between the two original reads, so that is safe.

I invert the overshoot test to `end < count` around the drawing code. That removes the empty-looking `indexed = false` arm. The new boolean starts as `phase == Phase.ACTIVE` and is widened by the PENDING-below-baseline case only inside the in-range branch. In the overshoot case the phase must be ACTIVE: the non-ACTIVE scan stops at `count - 1`, so its `end` never reaches `count`. The boolean is therefore true there, and the advance is `end + 1`, just as the old `last + 1`. Since nothing is drawn in that case, the loop then returns because the next start passes the last index. That comment still holds and I keep it, worded around `end`.

One ordering point needs care. The old advance reads `InterpolationSearch.phase` after `wrap` has run. The new code uses the phase taken at the top of the pass. These agree unless `wrap` itself changes the phase. It probably does not, because the loop's own comments treat phase as fixed configuration, but that still has to be checked. Before `wrap` there is no call between the old phase reads except `MathUtil.toInt` and table lookups, so the branch, `indexed` and the draw choice are unaffected.

I considered pulling the mode choice into a small private helper. It would need `next`, `value` and the mode, and it would move three lines without making the loop clearer, so I keep it inline. I also considered caching `tolerance`. It is read only once per pass in the ACTIVE branch and once in the baseline offset, so caching it adds a local without removing a repeated test, and I leave it alone.

A worked case: tolerance 4, `count` 10, ACTIVE, mode neither CURRENT nor START, `start` 0. Before, `end` and `last` are 3, `value` is `points[0]`, `next` is `points[3]`, the averaged value is drawn with `wrap(src, value, 0, 3)`, and `start` becomes 4. After, the same call is made with `end` 3 and `start` moves to 4. At `start` 8, `end` is 11. That is not below 10, so nothing is drawn, the boolean is true from ACTIVE, the next start is 12, and since 12 > 9 the method returns. The old code does the same. A PENDING pass with `points[start]` below `first` still draws over `src` and jumps past `end`. Any other non-ACTIVE pass still draws a point at `CurveSampler.current()` and moves on by one.

Tests should pin these down per phase: the exact sequence of `wrap` calls and their arguments for ACTIVE with an overshooting tail, for PENDING with samples both below and above the baseline, and for a third phase. Each should be run under CURRENT, START and another mode, so that the flattened mode chain is shown to pick `value`, `next` and the average respectively.

@@ -60,11 +60,12 @@
         double first = SampleTable.points[0];
         Profiler.mark();
         while (true) {
+            // The phase is read once per pass so the range, the draw and the advance all agree.
+            Phase phase = InterpolationSearch.phase;
             double next = 0.0;
             int end;
             double value;
-            int last;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
+            if (phase != Phase.ACTIVE) {
                 // Outside ACTIVE, next sits a thousandth of the tolerance below the baseline, so a
                 // baseline of 2.0 and a tolerance of 5 give 1.995.
                 next = first - InterpolationSearch.tolerance * 0.001;
@@ -74,47 +75,41 @@
                     end++;
                 }
                 value = first;
-                last = end;
             } else {
                 // step a fixed number of samples given by the tolerance
                 end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
                 value = SampleTable.points[start];
-                last = end;
                 // With tolerance 4 and start 0, end is 3, so the span covers four samples; if end
                 // runs past the table, next stays 0.0.
                 if (end < count) {
                     next = SampleTable.points[end];
                 }
             }
-            boolean indexed;
+            boolean spanned = phase == Phase.ACTIVE;
             // Only the ACTIVE branch can overshoot the table; such a span is not drawn, and the
             // loop then ends because following passes the last index.
-            if (last >= count) {
-                indexed = false;
-            } else {
-                // START keeps the start value, END takes the end value, anything else averages both
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    // As coded, CURRENT keeps value unchanged, START replaces it with next, and
-                    // any other mode averages the two.
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
+            if (end < count) {
+                // CURRENT keeps value unchanged, START replaces it with next, and any other mode
+                // averages the two.
+                Mode mode = InterpolationSearch.mode;
+                if (mode == Mode.START) {
+                    value = next;
+                } else if (mode != Mode.CURRENT) {
+                    value = 0.5 * (next + value);
                 }
                 // A PENDING span whose start sample lies below the baseline is drawn over src like
                 // an ACTIVE one; other spans become a single point at the sampler's current
                 // position.
-                indexed = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || indexed) {
-                    InterpolationSearch.wrap(src, value, start, last);
+                spanned = spanned || phase == Phase.PENDING && SampleTable.points[start] < first;
+                if (spanned) {
+                    InterpolationSearch.wrap(src, value, start, end);
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
             }
             // After a span, scanning resumes just past its last sample; a point draw moves start
             // one sample on.
-            int following = InterpolationSearch.phase == Phase.ACTIVE || indexed ? last + 1 : start + 1;
+            int following = spanned ? end + 1 : start + 1;
             start = following;
             // Scanning stops once the next start passes the last index.
             if (following > count - 1) {
